The configuration can say which packages are compatible games and what an optimization costs, but every caller has to work this out again for itself. Each caller has to guard against a missing game list, check the package against it, and remember that a cost of 0 means 2 for a game and 1 for any other app. Those fallbacks live only in the optimizing dialog. I want the configuration itself to answer two questions: whether a given package is a compatible game, and how much energy optimizing it costs. It should give the same answers the dialog gives today.

Today the class is a plain Gson holder. Every field comes straight from a JSON key, and the getters hand the raw value back. The two energy fields show how thin that is. Their own comments say the optimizing dialog turns a 0 `appConsumeEnergy` into 1 and keeps a default of 2 when `gameConsumeEnergy` is 0. I know the main activity holds exactly those two ternaries. The rule for "what does this cost" therefore lives in a caller, not next to the data it interprets.

The same applies to the game list. `getGamePackagesList` can return null when the key is missing, and its comment warns callers to check. Deciding whether a package is a compatible game is a null check plus a `contains` call. The caller that picks between the game cost and the app cost probably makes that decision. Any second place that needs the answer, such as a filter driven by `showOnlyCompatibleGames`, has to repeat it and can easily forget the null case.

I could change `getGameConsumeEnergy` and `getAppConsumeEnergy` so they return the fallbacks directly. I won't, for two reasons. First, the caller compares them to 0 and must keep getting exactly what it gets today. Second, the raw values should stay observable, because a 0 from the server differs from a real cost. Instead I keep the raw getters untouched. I add two small methods, `isCompatibleGame(String)` and `getEnergyCostFor(String)`, and name the fallback numbers as private static constants, `DEFAULT_GAME_CONSUME_ENERGY` at 2 and `DEFAULT_APP_CONSUME_ENERGY` at 1. Gson skips static fields by default, so the constants add no JSON keys and leave the parsed format as it is. The header comment currently says the class exposes its data only through getters. That stops being true, so I reword it to mention the two helpers and to state that the raw getters still return the Java defaults unchanged.

`isCompatibleGame` returns false for a null package name or a null `gamePackagesList`. Otherwise it returns whether the list contains the name. The match is exact and case-sensitive, like `List.contains`. `getEnergyCostFor` asks `isCompatibleGame` first. For a game it returns `gameConsumeEnergy` unless that is 0, and then it returns 2. For any other package it returns `appConsumeEnergy` unless that is 0, and then it returns 1. I deliberately replace only 0, mirroring the dialog's `!= 0` checks. A negative value from the server passes through just as it does there. Clamping it would be a behaviour change nobody asked for.

Take a config whose `gamePackagesList` holds "com.sample.racer", with `gameConsumeEnergy` 0 and `appConsumeEnergy` 3. Under the present lines a caller has to fetch the list, check it for null, call `contains`, and then apply its own ternary to reach 2 for the racer and 3 for "com.sample.notes". With the new lines `getEnergyCostFor("com.sample.racer")` gives 2 and `getEnergyCostFor("com.sample.notes")` gives 3, while `getGameConsumeEnergy()` still returns 0. Now take JSON that leaves out `gamePackagesList` and `appConsumeEnergy` entirely. Calling `getGamePackagesList().contains(...)` today would throw a NullPointerException. The new `isCompatibleGame` returns false for every package, and `getEnergyCostFor` returns 1 for all of them.

The same holds for a freshly constructed, never-filled instance. The settings manager starts with exactly that as its default config, so the helpers are safe before the first response arrives. They read the fields on each call and keep no state, so they need nothing beyond what the getters already rely on.

Nothing else in this class has to change. The fields, the serialized names, the existing getters and the constructor all stay. The comments on the two energy fields still describe what the dialog does, so they remain accurate. Moving the dialog over to `getEnergyCostFor` is a separate step in that file and is not part of this one.

A test should pin down several cases: the 0 fallbacks for both kinds, that non-zero values including negatives are returned unchanged, and that a missing list or a null package name gives false and the app cost. It should also deserialize a JSON object with Gson and confirm that the default constants neither appear in the output nor get overwritten by input keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the remote configuration that Gson fills from JSON, mapping each key named in
  * @SerializedName onto its field. It carries ad switches, lists of AdMob unit ids, energy costs
- * and rewards, and a list of game packages, and exposes them only through getters. Keys absent
- * from the JSON keep the Java defaults: false for booleans, 0 for ints and null for lists.
+ * and rewards, and a list of game packages. Besides the plain getters it can tell whether a
+ * package is a compatible game and what energy optimizing a package costs. Keys absent from the
+ * JSON keep the Java defaults: false for booleans, 0 for ints and null for lists; the plain
+ * getters return those defaults unchanged.
  */
 package com.quanora.fastgame.api.models.responses;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class ConfigurationResponse {
+
+    /**
+     * Cost used for a compatible game when gameConsumeEnergy is 0. Static, so Gson ignores it.
+     */
+    private static final int DEFAULT_GAME_CONSUME_ENERGY = 2;
+
+    /**
+     * Cost used for any other package when appConsumeEnergy is 0. Static, so Gson ignores it.
+     */
+    private static final int DEFAULT_APP_CONSUME_ENERGY = 1;
 
     @SerializedName("showBannerAd")
     private boolean showBannerAd;
@@ -132,10 +144,33 @@
     }
 
     /**
+     * Returns the energy optimizing the given package costs. A compatible game costs
+     * gameConsumeEnergy and any other package appConsumeEnergy; only a value of 0 falls back, to 2
+     * for a game and 1 for any other package, the same fallbacks the optimizing dialog applies.
+     */
+    public int getEnergyCostFor(String packageName) {
+        if (isCompatibleGame(packageName)) {
+            return gameConsumeEnergy != 0 ? gameConsumeEnergy : DEFAULT_GAME_CONSUME_ENERGY;
+        }
+        return appConsumeEnergy != 0 ? appConsumeEnergy : DEFAULT_APP_CONSUME_ENERGY;
+    }
+
+    /**
      * Returns null when the key is absent from the JSON, so callers iterating it need a null
      * check.
      */
     public List<String> getGamePackagesList() {
         return gamePackagesList;
     }
+
+    /**
+     * Returns true when the package name is in gamePackagesList. Returns false for a null name or
+     * when the list is absent from the JSON, so callers need no null check of their own.
+     */
+    public boolean isCompatibleGame(String packageName) {
+        if (packageName == null || gamePackagesList == null) {
+            return false;
+        }
+        return gamePackagesList.contains(packageName);
+    }
 }
